The seat icon code in the flight row's bind step spells out the same slot arithmetic and visibility rule separately for each golfer icon, so a seat rule change must be repeated four times. State the rule once, with every row looking as it does now.

In the non-simulator branch, bind computes an occupant for each of golfer1 to golfer4 with an almost identical pair of statements. Each pair writes its slot expression twice, for example flight.flightSize - 4 + 3 for golfer1 and flight.flightSize - 4 + 0 for golfer4. It then passes a matching threshold, from 0 to 3, to setPosition. The bounds check and the lookup must agree within each line, and the offset must agree with the threshold, yet nothing ties them together. The simulator branch also hides the same four icons one by one.

The only thing that varies is the seat's place in the sequence, so I keep the four views in an ordered list on the holder and derive everything from the index. The offsets 3, 2, 1, 0 become flight.flightSize - 1 - index, and the threshold becomes index itself. The slot is computed once and used for both the check and the lookup. Another helper taking a seat number would still need four calls with hand-written numbers, whereas the list also serves the simulator branch. The individual golfer properties stay as they are, and the list is built once per holder rather than on every bind.

With flightSize 4 and two booked slots, golfer1 reads slot 3 today and shows an empty seat, while golfer4 reads slot 0 and shows a member. In the loop, index 0 gives 4 - 1 - 0 = 3 and index 3 gives 4 - 1 - 3 = 0, so both icons are unchanged. With flightSize 2, golfer3 has a raw slot of -1, which is clamped to 0, and it is hidden because 2 > 2 is false. Index 2 gives exactly the same values, so the max call has to stay.

The order of the list now carries meaning, so a short comment beside it records that. A test should pin down icon visibility and occupants for flight sizes 0 to 4 with partly filled slots, and check that a simulator row hides all four icons. The fragments that create the adapter and call updateData need no change.

@@ -75,6 +75,8 @@
         val golfer2: ImageView = view.findViewById(cz.seltevex.blackbridge.R.id.golfer2)
         val golfer3: ImageView = view.findViewById(cz.seltevex.blackbridge.R.id.golfer3)
         val golfer4: ImageView = view.findViewById(cz.seltevex.blackbridge.R.id.golfer4)
+        // The order matters: golferN sits at index N - 1, which decides the slot it shows.
+        private val golfers = listOf(golfer1, golfer2, golfer3, golfer4)
         val context: Context = view.context
 
         fun bind(flight: ReservationFlight, gameType: GameType) {
@@ -88,10 +90,7 @@
             val time = flight.time?.toLocalTime().toString()
             timeView.text = time
             if (gameType == GameType.simulator) {
-                golfer1.visibility = View.GONE
-                golfer2.visibility = View.GONE
-                golfer3.visibility = View.GONE
-                golfer4.visibility = View.GONE
+                golfers.forEach { it.visibility = View.GONE }
                 flight.basePrice?.let {
                     timeView.text = "$time     ${formatted(it, flight.currency)}"
                 }
@@ -104,17 +103,11 @@
                 // so it shows an empty seat, and golfer3 and golfer4 are hidden. With flightSize 4
                 // and two booked slots: golfer4 and golfer3 show members, and golfer2 and golfer1
                 // show empty seats.
-                val occupant1 = if (currentSize > max(0, flight.flightSize - 4 + 3)) flight.bookedSlots?.get(max(0, flight.flightSize - 4 + 3)) else null
-                setPosition(golfer1, occupant1, flight.flightSize > 0)
-
-                val occupant2 = if (currentSize > max(0, flight.flightSize - 4 + 2)) flight.bookedSlots?.get(max(0, flight.flightSize - 4 + 2)) else null
-                setPosition(golfer2, occupant2, flight.flightSize > 1)
-
-                val occupant3 = if (currentSize > max(0, flight.flightSize - 4 + 1)) flight.bookedSlots?.get(max(0, flight.flightSize - 4 + 1)) else null
-                setPosition(golfer3, occupant3, flight.flightSize > 2)
-
-                val occupant4 = if (currentSize > max(0, flight.flightSize - 4 + 0)) flight.bookedSlots?.get(max(0, flight.flightSize - 4 + 0)) else null
-                setPosition(golfer4, occupant4, flight.flightSize > 3)
+                golfers.forEachIndexed { index, golfer ->
+                    val slot = max(0, flight.flightSize - 1 - index)
+                    val occupant = if (currentSize > slot) flight.bookedSlots?.get(slot) else null
+                    setPosition(golfer, occupant, flight.flightSize > index)
+                }
             }
             // Both branches set colour and alpha on both texts. Recycled holders would otherwise
             // keep the styling of the previous flight.
